Chaos-task modifiers can only be stacked by adding their values together. For the mystery-task chance that is wrong: two modifiers at 0.5 each add up to 1.0, so every task becomes a mystery, and three or more push the number past 1. Chances from independent modifiers should combine the way probabilities do: the result is the chance that at least one of them triggers. It should start from a base chance the task already has and never leave the 0 to 1 range. The existing additive sum must keep working unchanged for current callers.

Today the class offers one way to combine stacked modifiers, sumOver. It streams the vault's modifier entries, skips expired ones, unwraps the optional modifier, keeps only ChaosTaskRuleModifier instances, applies the chosen getter to each one's properties and adds the results in double before casting to float. For taskTimePercent, taskTargetPercent and carryOverPercent, plain addition is a reasonable stacking rule: they are scaling factors, and callers can interpret the sum however they like.

mysteryChance is different. Its own field comment calls it a chance, and the task code adds the result of sumOfRule on getMysteryChance to something else, probably a base mystery chance. Under addition, two modifiers at 0.5 give 1.0 and the task always becomes a mystery. Modifiers at 0.7 and 0.6 give 1.3, which is not a probability at all. Anything that feeds that into a random roll silently saturates, and a negative or NaN value coming from a bad config passes straight through. The weakness is not in the filtering. It is that the class has no stacking rule suited to probability-like values.

What I want is a second combining method next to sumOver. It treats each modifier's value as an independent chance and returns the probability that at least one of them fires, starting from a base chance the caller passes in. The formula is one minus the product of the miss chances: 1 − (1 − base) × Π(1 − pᵢ). With base 0 and two modifiers at 0.5, sumOver gives 1.0 and the new method gives 1 − 0.5 × 0.5 = 0.75. With 0.7 and 0.6, sumOver gives 1.3 and the new method gives 1 − 0.3 × 0.4 = 0.88. Taking the base as a parameter matters because ChaosTask adds the modifier sum onto something. Folding a base in afterwards by addition would reintroduce the exact problem.

I considered just clamping the sum into 0..1, either inside sumOver or as a variant. Changing sumOver would change what ChaosTask gets for the three non-chance rules, and those rules must keep their present additive behaviour. A clamped-sum variant would at least stay in range, but it still jumps to certainty as soon as the values add up to 1. That makes a second modifier worth far more than the first, which is not how independent chances behave. I also looked at adding a per-modifier stacking mode to Properties, but that would change the JSON that modifiers are loaded from. Keeping the rule in code avoids touching any stored format.

Both methods need the same stream of active Properties, so I'll pull the filtering pipeline into a private helper that returns a Stream<Properties>. sumOver then becomes a mapToDouble over that stream followed by sum. The entries, the order of filters and the double-then-float cast all stay the same, so every existing sumOfRule call keeps getting exactly the value it gets now. This needs an import of java.util.stream.Stream.

For edge cases, each individual value and the base are clamped into 0..1 before they enter the product. A value above 1 counts as certainty, and a negative value counts as no chance rather than quietly raising the miss chance above 1. NaN is mapped to 0 explicitly, because Math.max and Math.min would otherwise pass it through. With no active modifiers, the product reduces to its identity of 1.0, and the result is just the clamped base. The final result is clamped again before the float cast, so rounding cannot push it outside the range.

One consequence is deliberate. A modifier that currently lowers the mystery chance with a negative value gets no reducing effect through the new method, because it is clamped to zero. I'll say so in the javadoc. Callers that rely on negative reducers can keep using sumOver, and moving ChaosTask over is a separate decision that can weigh that trade-off.

The header comment describes the class as offering only sumOver with additive stacking. That becomes incomplete, so it has to mention the new combination too. The mysteryChance field comment should also point at the probability-style combination, so whoever writes the next caller finds it. The existing javadoc on sumOver stays true as written: it still skips expired and empty entries, sums in double and returns 0 when nothing matches.

A test should pin down several things. Two modifiers at 0.5 with base 0 give 0.75. Base 0.2 with one modifier at 0.5 gives 1 − 0.8 × 0.5 = 0.6. An empty vault returns the base unchanged. A base of 1.5 or a modifier at 2.0 yields exactly 1. Negative and NaN values contribute nothing. Expired entries are ignored by both methods. It should also confirm that sumOver still returns 0.35 for the documented 0.1 plus 0.25 example.

@@ -1,6 +1,7 @@
 /*
  * Holds four chaos-task tuning values and offers sumOver, which adds one chosen value across every
- * unexpired modifier of this type on a vault, so stacked modifiers combine additively.
+ * unexpired modifier of this type on a vault, so stacked modifiers combine additively, and chanceOver,
+ * which combines one chosen value as independent chances so the result always stays between 0 and 1.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,14 +31,43 @@
      * and 0.25 give 0.35 from sumOver(vault, Properties::getTaskTimePercent).
      */
     public static float sumOver(Vault vault, ToDoubleFunction<Properties> rule) {
-        return (float) vault.get(Vault.MODIFIERS).getEntries().stream()
+        return (float) activeProperties(vault)
+            .mapToDouble(rule)
+            .sum();
+    }
+
+    /**
+     * Combines one chosen value across every unexpired modifier of this type as independent chances:
+     * the result is the chance that the base or at least one modifier triggers, 1 - (1 - base) * product
+     * of (1 - value). The base and each value are clamped to 0..1 first, NaN counts as 0, so negative
+     * values never reduce the chance. With no matching modifiers the result is the clamped base.
+     * Example: base 0 and two modifiers with mysteryChance 0.5 give 0.75, where sumOver gives 1.0.
+     */
+    public static float chanceOver(Vault vault, float baseChance, ToDoubleFunction<Properties> rule) {
+        double missChance = 1.0D - clampChance(baseChance);
+        missChance *= activeProperties(vault)
+            .mapToDouble(rule)
+            .map(ChaosTaskRuleModifier::clampChance)
+            .map(chance -> 1.0D - chance)
+            .reduce(1.0D, (a, b) -> a * b);
+        return (float) clampChance(1.0D - missChance);
+    }
+
+    private static Stream<Properties> activeProperties(Vault vault) {
+        return vault.get(Vault.MODIFIERS).getEntries().stream()
             .filter(not(Modifiers.Entry::hasExpired))
             .map(Modifiers.Entry::getModifier)
             .flatMap(Optional::stream)
             .filter(ChaosTaskRuleModifier.class::isInstance)
             .map(ChaosTaskRuleModifier.class::cast)
-            .mapToDouble(modifier -> rule.applyAsDouble(modifier.properties()))
-            .sum();
+            .map(modifier -> modifier.properties());
+    }
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, chance));
     }
 
     /**
@@ -48,7 +79,7 @@
         private final float taskTimePercent;
         @Expose // how much chaos objective count is carried over to new objectives
         private final float carryOverPercent;
-        @Expose // chance of the task becoming a mystery task
+        @Expose // chance of the task becoming a mystery task; stack with chanceOver to stay within 0..1
         private final float mysteryChance;
         @Expose // how much of all the required objectives you need to complete
         private final float taskTargetPercent;
